The audio-selection prompt in the picture-in-picture status handling is fire-and-forget. Two requests close together prompt twice, a "don't show" value still prompts, and a prompt can appear after the conference has failed or we have been told to leave. If the audio model isn't ready after half a second, the prompt is silently lost.

We want at most one waiting prompt. "Don't show", a conference failure, a leave-with-error or an ask-to-leave should withdraw it. A backstage move should restart its wait. A late audio model should get about two seconds before we give up.

The audio-selection observer treats each event as an isolated job. Any non-null Boolean makes it post a fresh anonymous Runnable on the shared Handler with a 500 ms delay, and nothing keeps a reference to that Runnable. After that, the proxy cannot tell whether a prompt is waiting, and the only way to stop one is the blanket removeCallbacksAndMessages(null) in detach. All the awkward behaviour follows from that one fact: the waiting prompt has no identity.

Repeated requests show it first. With a true at 0 ms and another at 200 ms, the present code runs two Runnables, at 500 ms and 700 ms, and each calls handleCmdAudioShowAudioSelectionDlg. The user has one question to answer and is asked twice. With the new code the second event finds a prompt already waiting and posts nothing, so there is one call at 500 ms.

The value itself is ignored as well. The parameter is called show, yet a false at 0 ms prompts at 500 ms exactly as a true does. I make false withdraw whatever is waiting, and do nothing if nothing waits. This is the one place where a sender could notice a difference in meaning, so it is worth checking that nobody posts false and expects a prompt. Given the name of the live data type and of the parameter, that is improbable.

Then there are the events that end the meeting. The same proxy receives the leave-with-error, conference-fail and ask-to-leave events, but none of them touches the delayed Runnable. With a true at 0 ms and a LeaveErrorInfo at 300 ms, the present code calls leaveWithErrorCode at 300 ms and still prompts for audio at 500 ms, unless detach happens to run in between. In the new code the error handler withdraws the prompt before it starts leaving, so nothing fires at 500 ms.

The shape I choose is one Runnable held in a field plus one counter of remaining model lookups. A counter above zero means a prompt is waiting, and zero means none is. I prefer this to a separate boolean next to the counter, because two fields could disagree. It also lets the other handlers use short, named operations, schedule, postpone and cancel, instead of reaching into the Handler themselves.

For repeated requests I keep the first timer and do not restart it. Restarting on every event would be the usual debounce, but then a steady trickle of events could push the prompt back indefinitely, and the common case would become slower than it is today. Keeping the first timer leaves the single-event case exactly at 500 ms. A repeated request does refill the lookup counter, since it is fresh evidence that the prompt is still wanted.

The missing model is the quieter gap. Today the Runnable looks up the AudioConfPipModel once, and if the result is null the request simply vanishes. The new code looks again every 500 ms, up to four lookups in total, so the last one falls 2000 ms after the request. If the model turns up at 1200 ms, the present code has already given up at 500 ms, while the new code misses at 500 and 1000 ms and prompts at 1500 ms. I bound the retries because a model that is never registered must not leave a timer running for the whole life of the proxy.

When the lookups run out I write a ZMLog line and do not call DebugUtils.throwNullPointer. The present code tolerates a missing audio model without a report, and turning that into something that probably throws in debug builds would be a harsher change than the one wanted here. A missing activity is a different matter: without one there is nothing to look the model up with, so the prompt is dropped at once and not retried.

Backstage moves need their own answer. A prompt landing in the middle of the switch is badly timed, but dropping it could leave someone without the audio question altogether, and I know of nothing that guarantees a second request afterwards. So a move restarts the full wait: with a true at 0 ms and the move at 400 ms, the prompt comes at 900 ms and not at 500 ms. I do this after handlePictureInPictureChanged, so that if this call leads to a detach, there is no waiting prompt left to restart.

ZmConfStatusUIProxy extends this class and supplies its own registerBackstageObservers, so whether the restarted wait reaches it depends on that override calling the base method, which still has to be checked. Its registerErrorObservers does call super, so withdrawal on a leave with an error applies there too. No existing method changes its signature or visibility, and the new helpers are private.

In handleAskToLeave the withdrawal comes before everything else that is done with the activity. The action may do arbitrary work, and a supplied wrapper launches another conference through MeetingHelper.launchConf. Clearing first means that a prompt requested by the old meeting cannot survive into the new one, while a request that arrives as a consequence of the launch is still scheduled normally. The order of action, finish and launch stays as it is, and the method comment has to mention the new first step.

I considered a flag that blocks every later prompt once leaving has begun, and decided against it. An ask-to-leave request can carry a wrapper without asking for the activity to finish, so the same proxy may go on serving the next conference, and a latched flag would then silence its audio prompt. Withdrawing only what is waiting avoids that. The cost is that a new request arriving between the failure and detach is still honoured, which is what happens today.

Detach needs care. It already clears the Handler, but once the counter means "waiting", clearing the callbacks alone would leave the counter above zero with nothing posted. After a later attach, the next true would believe a prompt was already waiting and never post one. So detach must also set the counter to zero. For the same reason the counter is zeroed before the model is called, so that a request raised from inside that call is scheduled as a new one. I keep the null-token removal, because the Handler is package-private and may carry other work.

Tests should drive the Handler's clock and count the calls on the audio model. They should pin down one call for two quick trues, none after a false, a leave error, a conference failure or an ask-to-leave, a call at 900 ms in the backstage example, and success on the fourth lookup with no fifth one. The most valuable case is detach with a prompt waiting, followed by attach and a new true, because that is where stale state would silently swallow the prompt.

@@ -5,7 +5,9 @@
  * that each build a map of observers for confLiveDataBinder. The maps are keyed either by enum or,
  * in a SparseArray, by int command id. Handlers look up the relevant picture-in-picture model at
  * event time. One Handler is shared: audio-selection events are delayed on it, and detach clears
- * anything still pending.
+ * anything still pending. At most one audio prompt waits at a time. It is withdrawn when the
+ * conference fails or is being left, it starts its wait again when a backstage move begins, and it
+ * allows the audio model some time to appear before it is given up.
  */
 package com.belrozo.videobox.conference.ui.proxy.pip;
 
@@ -47,6 +49,31 @@
 
 public class PipStatusProxy extends BaseUIProxy {
     /**
+     * Wait between an audio-selection event and the prompt, and also between two lookups while the
+     * audio model is missing.
+     */
+    private static final long AUDIO_SELECTION_DELAY_MS = 500L;
+    /**
+     * How often the audio model is looked up for one prompt. With the delay above, the last lookup
+     * happens two seconds after the event.
+     */
+    private static final int AUDIO_SELECTION_MAX_LOOKUPS = 4;
+    /**
+     * Lookups that the waiting audio prompt may still make. Zero means that no prompt is waiting,
+     * so this must be reset whenever audioSelectionRunnable is removed from the Handler.
+     */
+    private int audioSelectionLookupsLeft = 0;
+    /**
+     * The only Runnable used for audio prompts. Being a field, it can be removed on its own, without
+     * touching other work on the Handler.
+     */
+    private final Runnable audioSelectionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            PipStatusProxy.this.showWaitingAudioSelection();
+        }
+    };
+    /**
      * The no-argument Handler constructor binds to the Looper of the thread that builds the proxy.
      * Delayed work posted here is the only work detach cancels.
      */
@@ -91,6 +118,8 @@
                 }
                 ZMActivity activity = PipStatusProxy.this.getActivity();
                 if (activity instanceof ConfActivityHost) {
+                    // The meeting is over for this user, so a waiting audio prompt has no purpose.
+                    PipStatusProxy.this.cancelAudioSelection();
                     ConfActivityHelper.leaveWithErrorCode((ConfActivityHost) activity, leaveErrorInfo.getErrorCode(), leaveErrorInfo.getErrorMessage());
                 } else {
                     throw new ClassCastException("LEAVE_WITH_ERROR_CODE");
@@ -132,6 +161,9 @@
                     DebugUtils.throwNullPointer("CMD_CONF_FAIL");
                     return;
                 }
+                // There is no audio to choose in a failed conference. The prompt is withdrawn even
+                // if the model below turns out to be missing.
+                PipStatusProxy.this.cancelAudioSelection();
                 // After the null check, the Long is unboxed and passed to onConfFail. A missing
                 // model is reported instead of being skipped silently.
                 ConfStatePipModel confStatePipModel = (ConfStatePipModel) ConfViewModelProvider.getInstance().getViewModel(PipStatusProxy.this.getActivity(), ConfStateViewModel.class.getName());
@@ -153,6 +185,9 @@
             @Override
             public void onChanged(JoinLeaveBackstageInfo confBackstageData) {
                 ConfUIStatusMgr.getInstance().handlePictureInPictureChanged(false, false);
+                // A waiting audio prompt should not appear in the middle of the move. It is kept,
+                // but its wait starts again from here.
+                PipStatusProxy.this.postponeAudioSelection();
             }
         });
         confLiveDataBinder.observeConfUICmdLiveData(zMActivity, zMActivity, hashMap);
@@ -199,20 +234,13 @@
             public void onChanged(Boolean show) {
                 if (show == null) {
                     DebugUtils.throwNullPointer("CMD_AUTO_SHOW_AUDIO_SELECTION_DLG");
+                } else if (show.booleanValue()) {
+                    // Events that arrive while a prompt is waiting join that prompt. The model is
+                    // looked up when the wait is over, not when the event arrives.
+                    PipStatusProxy.this.scheduleAudioSelection();
                 } else {
-                    // Every non-null value, whether true or false, schedules a separate Runnable
-                    // 500 milliseconds later. Two events within that window therefore produce two
-                    // calls. The model is looked up when the Runnable runs, not when the event
-                    // arrives.
-                    PipStatusProxy.this.handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            AudioConfPipModel audioConfPipModel = (AudioConfPipModel) ConfViewModelProvider.getInstance().getViewModel(PipStatusProxy.this.getActivity(), AudioConfViewModel.class.getName());
-                            if (audioConfPipModel != null) {
-                                audioConfPipModel.handleCmdAudioShowAudioSelectionDlg();
-                            }
-                        }
-                    }, 500L);
+                    // False withdraws a prompt that has not been shown yet.
+                    PipStatusProxy.this.cancelAudioSelection();
                 }
             }
         });
@@ -224,13 +252,18 @@
         // A null token removes all pending callbacks and messages on this Handler. This stops a
         // delayed audio-selection Runnable from running after the proxy is detached.
         this.handler.removeCallbacksAndMessages(null);
+        // The audio prompt went with the other callbacks. Without this reset, the first event after
+        // the next attach would join a prompt that no longer exists.
+        this.audioSelectionLookupsLeft = 0;
         super.detach();
     }
 
     /**
-     * With no activity, nothing happens. Otherwise the steps run in a fixed order: the action
-     * executes, the host activity is finished only if asked and if it is a ConfActivityHost, and
-     * then a conference is launched if a wrapper is present. For example, with an action,
+     * With no activity, nothing happens. Otherwise the steps run in a fixed order: a waiting audio
+     * prompt is withdrawn, the action executes, the host activity is finished only if asked and if
+     * it is a ConfActivityHost, and then a conference is launched if a wrapper is present. The
+     * prompt goes first so that it cannot carry over into a conference launched here, while an
+     * audio event caused by that launch is still scheduled. For example, with an action,
      * shouldFinish and a wrapper all set, the action runs, finish(true) is called, and launchConf
      * still receives the same activity object.
      */
@@ -239,6 +272,7 @@
         if (activity == null) {
             return;
         }
+        cancelAudioSelection();
         ConfAction action = askToLeaveInfo.getAction();
         if (action != null) {
             action.execute(activity);
@@ -271,6 +305,69 @@
         }
     }
 
+    private boolean isAudioSelectionWaiting() {
+        return this.audioSelectionLookupsLeft > 0;
+    }
+
+    /**
+     * Starts the wait for an audio prompt. If one is already waiting, its timer is left alone, so
+     * repeated events can neither show the prompt twice nor push it back. They only grant it the
+     * full number of lookups again.
+     */
+    private void scheduleAudioSelection() {
+        boolean alreadyWaiting = isAudioSelectionWaiting();
+        this.audioSelectionLookupsLeft = AUDIO_SELECTION_MAX_LOOKUPS;
+        if (!alreadyWaiting) {
+            this.handler.postDelayed(this.audioSelectionRunnable, AUDIO_SELECTION_DELAY_MS);
+        }
+    }
+
+    /**
+     * Restarts the wait of a waiting audio prompt with the full delay. Does nothing if no prompt is
+     * waiting, so it never creates one.
+     */
+    private void postponeAudioSelection() {
+        if (!isAudioSelectionWaiting()) {
+            return;
+        }
+        cancelAudioSelection();
+        scheduleAudioSelection();
+    }
+
+    /**
+     * Withdraws the waiting audio prompt, if any. Later audio-selection events are not affected.
+     */
+    private void cancelAudioSelection() {
+        this.handler.removeCallbacks(this.audioSelectionRunnable);
+        this.audioSelectionLookupsLeft = 0;
+    }
+
+    /**
+     * Runs when the wait is over. If the audio model is missing, another lookup is scheduled until
+     * none are left. Without an activity there is nothing to look the model up with, and the prompt
+     * is dropped at once.
+     */
+    private void showWaitingAudioSelection() {
+        ZMActivity activity = getActivity();
+        if (activity == null) {
+            this.audioSelectionLookupsLeft = 0;
+            return;
+        }
+        AudioConfPipModel audioConfPipModel = (AudioConfPipModel) ConfViewModelProvider.getInstance().getViewModel(activity, AudioConfViewModel.class.getName());
+        if (audioConfPipModel != null) {
+            // Reset before the call, so that an event raised from inside it starts a new wait.
+            this.audioSelectionLookupsLeft = 0;
+            audioConfPipModel.handleCmdAudioShowAudioSelectionDlg();
+            return;
+        }
+        this.audioSelectionLookupsLeft--;
+        if (isAudioSelectionWaiting()) {
+            this.handler.postDelayed(this.audioSelectionRunnable, AUDIO_SELECTION_DELAY_MS);
+        } else {
+            ZMLog.i(getProxyName(), "showWaitingAudioSelection: no audio model");
+        }
+    }
+
     @Override
     protected String getProxyName() {
         return "ZmConfStatusPipUIProxy";
